The cloud backup screen states how much space is used out of the quota, but gives little help once it runs short. Stored versions appear in one flat list in whatever order they arrive, so finding the largest or oldest ones, or those from a particular device, means reading every card. The delete confirmation doesn't identify the chosen version either.

Show how full the space is, with a warning when it is nearly used up. Let people narrow the history to one device and order it by size or age, show each version's share, and name the version being deleted. The initial order must stay as it is.

The account card currently turns the quota into one sentence: used bytes, quota bytes and a version count. That is accurate, but it leaves the reader to work out how close the two sizes are. Nothing in that sentence changes tone when the space is almost gone, and nothing points to the history below, where the remedy is.

The history section is a heading followed by `cloud.backups.forEach`, with one card and an 8dp gap per item. Each card already has the facts needed to decide what to delete: creation time, size and device. What is missing is a way to compare them. With a dozen versions from two devices, finding the biggest one means scrolling through all the cards and remembering sizes along the way.

The last step is weak too. The delete dialog takes its title and body from fixed text functions that receive no argument, so neither can depend on which version is held in `pendingDelete`. When cards look alike, that is the worst moment to be vague. I want the dialog to repeat the creation time, size and device of the version it is about to remove, beneath the existing body text, which stays.

These pieces serve one task: seeing that space is short, finding what uses it, and removing the right version. I prefer doing all of them together over adding only a sort control, because a sort control alone still leaves the shortage easy to miss and the confirmation ambiguous.

Everything can be derived from data the screen already reads. `sizeBytes`, `createdAt` and `deviceName` are all used in the row, so neither the view model nor the server needs a new request. The device and order choices affect only what is displayed, so local remembered state is the right home for them. I put that state in a `CloudBackupHistory` composable instead of the top of the screen. It is composed only in the signed-in branch, so signing out discards the choices and another account starts afresh.

The default order needs care. The present loop keeps the order of `cloud.backups`, and I can't tell from it whether that order is newest first. So the first choice, `DEFAULT`, returns the list untouched instead of sorting by date and assuming the result is the same. `LARGEST` and `OLDEST` are the two orders that help someone clear space. The standard library sorts are stable, so versions with equal keys keep their incoming order.

Take three versions arriving as 1 MB from a tablet, 6 MB from a phone and 3 MB from the tablet. The present loop shows 1, 6, 3, and that remains the opening view. Choosing the largest first gives 6, 3, 1, and the cards show shares of 60%, 30% and 10%. Choosing the tablet leaves 1 and 3 in the default order, with a line saying 2 of 5 or, here, 2 of 3 versions are displayed, totalling 4.0 MB where the locale uses a decimal point.

The share on each card is measured against the sum of all listed sizes, not against the account's used bytes. The account figure arrives separately and may be absent or count things differently; the sum always agrees with the cards. It is also deliberately independent of the device filter, so a card's percentage doesn't jump when the list is narrowed. A share that rounds down to zero reads as less than 1%, since a bare 0% would suggest that the version costs nothing.

The filter has a trap: deleting the last version from the selected device, or a refresh that no longer includes it, would leave an empty list and no obvious explanation. I avoid this by treating the remembered name as effective only while that device still occurs in the list; otherwise every version is displayed. The empty card can therefore keep its existing meaning. It depends on the unfiltered list being empty and on `loading` being false, exactly as now, so a refresh still doesn't briefly claim that there are no backups.

Controls should appear only when they can do something. Device choices need at least two devices, and order choices need at least two versions. Device labels carry the number of versions and their total size, and devices are arranged by that total, so the main consumer comes directly after the choice for all devices. A blank device name gets a readable label in the chooser, since an unlabelled chip would be puzzling.

For the usage bar, one helper calculates a whole percentage, clamped to between 0 and 100, and returns 0 when the whole isn't positive. With 9.5 MB used of 10 MB the sentence reads as it does today, and beneath it the bar fills to 95% and a warning appears, because the threshold is 90. At 5 MB the bar is half full with no warning. If usage exceeds the quota the bar simply stays full, and with a zero quota nothing is drawn, because no proportion exists. While the account is still null only the existing loading sentence appears.

Material's chips and linear progress indicator would be the obvious components, but their signatures or opt-in requirements have varied between releases, and I don't want this screen to depend on which release is in use. Small `Surface` pieces cover both needs and suit the screen's rounded cards. The choices use `selectable` with a radio-button role inside a selectable group, so a screen reader announces which one is active, and the bar has a description containing its percentage. Both choice rows scroll sideways, since device names can be long.

Restore and delete behaviour should remain as it is. The history composable receives callbacks taking the item, and the call site still asks the view model to prepare a restore by id, while delete still only sets `pendingDelete`. Because the callbacks get the item itself and not a position in the list, reordering or filtering cannot make a button act on the wrong version. The row gains one argument, and as it is private to the file no other file can be calling it.

A test should pin down the ordering first: default leaves the list untouched, largest and oldest order correctly, and ties stay stable. Next come the percentages, at 89 and 90 for the warning, above the quota, and with a zero quota. A screen-level check should select a device, remove its last version from the state and expect the remaining versions to appear. Another should sort by size, press delete on the first card and expect the dialog to show that card's time, size and device.

@@ -1,8 +1,10 @@
 /*
  * Renders a cloud backup screen driven by the view model's cloudBackup, backupPreview and notice
  * state flows. When not signed in, it shows a login or register form. Once signed in, it shows
- * account usage, an auto-backup switch, action buttons and the list of stored backup versions.
- * Form fields and the pending delete choice live in local remembered state, while each network
+ * account usage, an auto-backup switch, action buttons and the list of stored backup versions,
+ * which can be narrowed to one device and reordered to find the versions that take up space.
+ * Form fields, the pending delete choice and the list's device and order live in local remembered
+ * state, while each network
  * action is handed to the view model, whose updated state comes back through collectAsState and
  * recomposes the screen. Restoring takes two steps: a row asks the view model to prepare a
  * preview, and a non-null preview opens a confirmation dialog.
@@ -10,6 +12,7 @@
 package io.torvoza.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -119,7 +126,16 @@
             },
             dismissButton = { TextButton(onClick = { pendingDelete = null }) { cancelLabel() } },
             title = { deleteDialogTitle() },
-            text = { deleteDialogText() },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    deleteDialogText()
+                    // Cards can look alike, so the dialog repeats which version is about to go.
+                    Text(
+                        "${formatCloudTime(backup.createdAt)} · ${formatCloudBytes(backup.sizeBytes)} · ${backup.deviceName}",
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            },
         )
     }
 
@@ -212,6 +228,7 @@
                     if (account == null) "正在读取空间信息…" else "已使用 ${formatCloudBytes(account.usedBytes)} / ${formatCloudBytes(account.quotaBytes)} · ${account.backupCount} 个版本",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (account != null) CloudUsageBar(usedBytes = account.usedBytes, quotaBytes = account.quotaBytes)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("每日自动备份")
@@ -234,15 +251,12 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            Text("历史版本", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            // The empty-list card is hidden while loading, so a refresh in progress does not
-            // briefly claim there are no backups.
-            if (cloud.backups.isEmpty() && !cloud.loading) CloudCard { noBackupsText() }
-            cloud.backups.forEach { item ->
-                CloudBackupRow(item = item, restore = { vm.prepareCloudBackupRestore(item.id) }, delete = { pendingDelete = item })
-                Spacer(Modifier.height(8.dp))
-            }
+            CloudBackupHistory(
+                backups = cloud.backups,
+                loading = cloud.loading,
+                restore = { item -> vm.prepareCloudBackupRestore(item.id) },
+                delete = { item -> pendingDelete = item },
+            )
         }
 
         // Message, error and notice are independent, and any combination can show at once, in this
@@ -274,14 +288,20 @@
 }
 
 /**
- * One card per stored version, showing its creation time, size, device, schema version and the
- * first 12 characters of its SHA-256 value, followed by restore and delete buttons that just
- * invoke the callbacks they are given.
- */
-@Composable
-private fun CloudBackupRow(item: CloudBackupItem, restore: () -> Unit, delete: () -> Unit) {
+ * One card per stored version, showing its creation time, its share of the space taken by all
+ * versions, size, device, schema version and the first 12 characters of its SHA-256 value,
+ * followed by restore and delete buttons that just invoke the callbacks they are given.
+ */
+@Composable
+private fun CloudBackupRow(item: CloudBackupItem, sharePercent: Int, restore: () -> Unit, delete: () -> Unit) {
     CloudCard {
         Text(formatCloudTime(item.createdAt), fontWeight = FontWeight.Medium)
+        // The percentage is rounded down, so a bare 0% would wrongly suggest a free version.
+        Text(
+            "占全部版本空间的 " + if (sharePercent == 0) "不足 1%" else "$sharePercent%",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         Text("${formatCloudBytes(item.sizeBytes)} · ${item.deviceName} · v${item.schemaVersion}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Text("SHA-256 ${item.sha256.take(12)}…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -292,6 +312,137 @@
 }
 
 /**
+ * The list of stored versions with its heading, device filter and order. Both choices only affect
+ * what is displayed and are forgotten when this section leaves the screen, as on sign-out.
+ */
+@Composable
+private fun CloudBackupHistory(
+    backups: List<CloudBackupItem>,
+    loading: Boolean,
+    restore: (CloudBackupItem) -> Unit,
+    delete: (CloudBackupItem) -> Unit,
+) {
+    var order by remember { mutableStateOf(CloudBackupOrder.DEFAULT) }
+    var deviceFilter by remember { mutableStateOf<String?>(null) }
+    val devices = usageByDevice(backups)
+    val totalBytes = backups.sumOf { it.sizeBytes }
+    // The remembered device counts only while it still has a version. Once its last one is gone,
+    // the whole list is shown again instead of an unexplained empty one.
+    val device = deviceFilter?.takeIf { name -> devices.any { it.name == name } }
+    val visible = order.sort(backups.filter { device == null || it.deviceName == device })
+
+    Text("历史版本", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+    Spacer(Modifier.height(8.dp))
+    // Each row of choices appears only when it has something to choose between.
+    if (devices.size > 1) {
+        CloudChoiceRow {
+            CloudChoice("全部设备 · ${formatCloudBytes(totalBytes)}", selected = device == null) { deviceFilter = null }
+            devices.forEach { usage ->
+                CloudChoice(
+                    "${usage.name.ifBlank { "未命名设备" }} · ${usage.versions} 个 · ${formatCloudBytes(usage.bytes)}",
+                    selected = device == usage.name,
+                ) { deviceFilter = usage.name }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+    if (backups.size > 1) {
+        CloudChoiceRow {
+            CloudBackupOrder.values().forEach { option ->
+                CloudChoice(option.label, selected = order == option) { order = option }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+    if (device != null) {
+        Text(
+            "显示 ${visible.size} / ${backups.size} 个版本，合计 ${formatCloudBytes(visible.sumOf { it.sizeBytes })}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+    // The empty-list card is hidden while loading, so a refresh in progress does not briefly
+    // claim there are no backups.
+    if (backups.isEmpty() && !loading) CloudCard { noBackupsText() }
+    visible.forEach { item ->
+        // The share is measured against all versions, so it does not change with the filter.
+        CloudBackupRow(
+            item = item,
+            sharePercent = cloudPercent(item.sizeBytes, totalBytes),
+            restore = { restore(item) },
+            delete = { delete(item) },
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * A thin bar for the used part of the quota, with a warning below it once the space is nearly
+ * full. Usage above the quota fills the bar; without a positive quota nothing is drawn.
+ */
+@Composable
+private fun CloudUsageBar(usedBytes: Long, quotaBytes: Long) {
+    if (quotaBytes <= 0L) return
+    val percent = cloudPercent(usedBytes, quotaBytes)
+    val nearlyFull = percent >= CLOUD_USAGE_WARNING_PERCENT
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(8.dp).semantics { contentDescription = "云备份空间已使用 $percent%" },
+        shape = RoundedCornerShape(4.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(Modifier.fillMaxWidth()) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(percent / 100f).fillMaxHeight(),
+                shape = RoundedCornerShape(4.dp),
+                color = if (nearlyFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            ) {}
+        }
+    }
+    if (nearlyFull) {
+        Text(
+            "空间即将用尽，可在历史版本中删除不需要的备份。",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * One line of mutually exclusive choices. It scrolls sideways, since device names can be long.
+ */
+@Composable
+private fun CloudChoiceRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * A single choice in a CloudChoiceRow. The radio-button role lets screen readers announce which
+ * choice is active, which is otherwise shown by colour only.
+ */
+@Composable
+private fun CloudChoice(label: String, selected: Boolean, choose: () -> Unit) {
+    Surface(
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = choose),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Uses 1024-based steps with one decimal: 1023 gives "1023 B", 1536 gives "1.5 KB", and 1048576
  * gives "1.0 MB". Formatting uses the default locale, so the decimal separator can be a comma.
  */
@@ -309,6 +460,41 @@
     Instant.ofEpochSecond(epochSeconds)
         .atZone(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+
+/** From this percentage of the quota on, the account card warns that space is running out. */
+private const val CLOUD_USAGE_WARNING_PERCENT = 90
+
+/**
+ * The share of part in whole as a percentage, rounded down and kept within 0 to 100. A whole that
+ * is not positive gives 0.
+ */
+private fun cloudPercent(part: Long, whole: Long): Int =
+    if (whole <= 0L) 0 else (part * 100.0 / whole).toInt().coerceIn(0, 100)
+
+/**
+ * The orders offered for the version list. DEFAULT keeps the order in which the versions arrive;
+ * the other two keep that order between versions of equal size or age.
+ */
+private enum class CloudBackupOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    LARGEST("最大优先"),
+    OLDEST("最早优先");
+
+    fun sort(backups: List<CloudBackupItem>): List<CloudBackupItem> = when (this) {
+        DEFAULT -> backups
+        LARGEST -> backups.sortedByDescending { it.sizeBytes }
+        OLDEST -> backups.sortedBy { it.createdAt }
+    }
+}
+
+/** What one device contributes to the stored versions. */
+private data class CloudDeviceUsage(val name: String, val versions: Int, val bytes: Long)
+
+/** Sums the versions up per device, with the device that takes the most space first. */
+private fun usageByDevice(backups: List<CloudBackupItem>): List<CloudDeviceUsage> =
+    backups.groupBy { it.deviceName }
+        .map { (name, items) -> CloudDeviceUsage(name, items.size, items.sumOf { it.sizeBytes }) }
+        .sortedByDescending { it.bytes }
 
 // The screen's fixed texts, from CloudBackupScreenTexts.
 @Composable private fun RowScope.confirmRestoreLabel() = CloudBackupScreenTexts.confirmRestoreLabel(this)
